A progress update carries only the current value, so the bar measures it against whatever maximum it already has. Code that counts in its own units, such as 350 items of 1000, has to rescale first or the bar looks full far too early, and there is no way to show that the full amount is unknown. Let an update also state the amount its value counts towards: a positive amount becomes the bar's scale, while zero or less shows the busy animation instead. Text updates ignore the amount. Updates that state no amount must behave exactly as they do now.

In every mode but 0, the updater turns indeterminate mode off and passes value straight to setProgress. A progress number means nothing without a maximum, and here the maximum is simply the one the bar happens to hold. The object has a view, a value and a mode, so a caller that knows the full amount cannot hand it over with the update. It has to scale the number beforehand, or reach into the bar separately and hope that both changes happen in the right order.

Take a bar whose maximum is 100 and a job that has done 350 units of 1000. Today an updater with value 350 calls setProgress(350), the bar limits that to 100, and it looks finished at roughly a third of the work. With a total of 1000 travelling along, the bar gets setMax(1000) and then setProgress(350), and is drawn 35 percent full.

The second gap is the unknown length. The progress branch always calls setIndeterminate(false), so once an update has run there is nothing this class can do to bring the busy animation back. A job that has read 350 units with no known end can only show a fixed bar, which claims something nobody knows. I treat a stated total of zero or less as unknown: with value 350 and total -1 the bar goes to setIndeterminate(true), and neither the maximum nor the progress is touched. A later update with a positive total switches the animation off again, so moving from unknown to known needs no extra step.

The order of calls matters. Indeterminate mode has to go off before the progress is set, as the present comment already says, since the bar does not show a progress value otherwise. The maximum has to be set before the progress too, because setProgress cuts its argument to the maximum in force at that moment. If I set 350 first on a bar of 100 and raised the maximum afterwards, the bar would hold 100 of 1000. So the sequence is determinate, then maximum, then progress. Values outside the range need nothing from me: the bar limits them itself, as it does now.

I considered a separate mode number for progress with a total. The create method maps everything other than 0 to mode 1, and the comment on value says that all other modes carry a progress value. Giving a further number its own meaning would change what such a caller gets today, however unlikely that caller is. Converting to a percentage inside the class would avoid touching the maximum, but it loses resolution on long jobs and assumes a bar of 100. Keeping the mode as it is and adding a total beside the value is the smaller step, and it leaves the scaling to the widget that already does it.

Existing updates must be told apart from those that state a total. The two present constructors stay with their signatures and store a marker meaning that no total was given; in that case setMax is never called and the calls on the bar are the same two as before. I don't want -1 as the marker, because it is a common way of saying that a length is unknown, and it should lead to the busy animation. Integer.MIN_VALUE is not a count that anyone would sensibly pass. Someone who did pass it would be treated as having given no total, which I accept and state in the comment.

The new constructors take the total right after the value, one with a continuation and one without. The Kotlin code that builds the updater from a view, a year and 0 and then calls execute still has only one three-argument constructor to match, so its meaning cannot shift. I deliberately avoid a three-argument form ending in an int: a plain literal in Kotlin could then resolve to it instead of to the byte mode. With four arguments, the third is either an int or a Continuation, and the null that the short constructor passes on fits only the latter.

The create method builds a fresh object from the fields, so it has to carry the total as well. If it didn't, a run through a copy would quietly fall back to the bar's own maximum while a direct execute honoured the total. I pass it in the text branch too, although mode 0 has no use for it, so that a copy always holds the same values as its source. The casts there stay as they are.

One consequence deserves attention: the maximum stays on the bar. After 350 of 1000, an update without a total and with value 50 is measured against 1000, so callers should not mix the two styles on one bar. Tests should pin down 350 of 1000 on a bar of 100, a total of 0 and of -1 turning the animation on, a positive total turning it off afterwards, and an update without a total leaving the maximum alone. The 350 of 1000 case should also run on an object returned by create, since that is where the total is easiest to lose.

@@ -12,18 +12,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewUpdater extends SuspendBlock implements Function2 {
+    /**
+     * Stands for "no total was given". It is not -1, because -1 is a common way to say that a
+     * length is unknown, and an unknown total is shown differently.
+     */
+    private static final int KEEP_MAX = Integer.MIN_VALUE;
+
     public final byte mode;
     public final View view;
     /**
      * value is the number shown in the text in mode 0 and the progress value in other modes.
      */
     public final int value;
+    /**
+     * total is the amount that value counts towards; mode 0 ignores it. Zero or less means that
+     * the amount is unknown, KEEP_MAX that none was given and the bar keeps its own maximum.
+     */
+    public final int total;
 
     public ViewUpdater(View view, int value, Continuation continuation, byte mode) {
+        this(view, value, KEEP_MAX, continuation, mode);
+    }
+
+    public ViewUpdater(View view, int value, int total, Continuation continuation, byte mode) {
         super(continuation);
         this.mode = mode;
         this.view = view;
         this.value = value;
+        this.total = total;
     }
 
     /**
@@ -33,15 +49,22 @@
         this(view, value, null, mode);
     }
 
+    /**
+     * The same for a value that counts towards a total, which becomes the maximum of the bar.
+     */
+    public ViewUpdater(View view, int value, int total, byte mode) {
+        this(view, value, total, null, mode);
+    }
+
     @Override // unnamed.SuspendBlock
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
                 // The view is cast to the type its mode needs, so a view of the wrong type fails
                 // here with a ClassCastException.
-                return new ViewUpdater((TextView) this.view, this.value, continuation, (byte) 0);
+                return new ViewUpdater((TextView) this.view, this.value, this.total, continuation, (byte) 0);
             default:
-                return new ViewUpdater((ProgressBar) this.view, this.value, continuation, (byte) 1);
+                return new ViewUpdater((ProgressBar) this.view, this.value, this.total, continuation, (byte) 1);
         }
     }
 
@@ -76,13 +99,27 @@
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                ProgressBar progressBar = (ProgressBar) view;
-                // Indeterminate mode is switched off first; a ProgressBar in indeterminate mode
-                // does not show the progress value set next.
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(i);
+                showProgress((ProgressBar) view);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showProgress(ProgressBar progressBar) {
+        boolean hasTotal = this.total != KEEP_MAX;
+        if (hasTotal && this.total <= 0) {
+            // Without a known total there is no share to draw, so only activity is shown.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Indeterminate mode is switched off first; a ProgressBar in indeterminate mode
+        // does not show the progress value set next.
+        progressBar.setIndeterminate(false);
+        if (hasTotal) {
+            // The maximum goes before the progress, because setProgress cuts its value to the
+            // maximum that the bar has at that moment.
+            progressBar.setMax(this.total);
+        }
+        progressBar.setProgress(this.value);
+    }
 }
